When a follow state changes, the speaker list updates only the first row of that user. If the banner lists the same speaker twice, the two rows can disagree. Every other speaker is also redrawn, so their exposures are logged again although nothing about them changed. Every row of that user should show the new state, and rows of other speakers should be left alone.

changeUserFollowState walks the banner's users, sets isFollowing on the first user whose userVid matches, and breaks. It then calls notifyDataSetChanged, which rebinds every bound row of the adapter. This has two consequences. A second entry for the same userVid keeps its old isFollowing if it holds a separate user object. Also, since onBindViewHolder logs an exposure on each bind, one follow change repeats the exposure logs of speakers who were not involved, which inflates those counts.

Both problems disappear if the loop runs to the end and each matching index is updated and redrawn on its own with notifyItemChanged(index). The hasChange flag then has no purpose, because a match triggers its own refresh and no match triggers none. I considered remembering which users have already been exposed and skipping their logs during bind. That would also silence exposures when a row is scrolled away and bound again, which is a different decision about what counts as an exposure. Narrowing the refresh removes only the repeats that this method causes itself.

Take a banner with four entries whose userVids are "a", "b", "a" and "c", each with its own user object and isFollowing false, and call changeUserFollowState("a", true). Today index 0 becomes true, the loop stops, index 2 stays false, and all four rows are invalidated, so "b" and "c" log another exposure if they are on screen. With the new loop, indexes 0 and 2 both become true and only those two rows are invalidated. They still log an exposure with the new state when they are bound again, which is the behaviour the class comment promises. A call with "z" changes and refreshes nothing, both before and after.

It is tempting to skip a row whose isFollowing already equals the new value, but I will not do that. The user object may be shared with other code, or between two entries, so it can already hold the new value while the row on screen still shows the old one. The present code refreshes on any match regardless of the previous value, and I keep that. Null users lists and null entries still never match, since userVid is non-null. The signature stays the same, so the delegate adapter's call with userVid and newState needs no change.

One visible difference is that a single-item change can run the RecyclerView's change animation on the affected row, which a full refresh does not do. It still has to be checked that the enclosing delegate adapter forwards item changes with the right offset, which it probably does. A test should register an adapter data observer and pin down three cases: a duplicated user reports exactly its own positions and both entries are updated, a user already in the requested state still has its row reported, and an unknown userVid reports nothing. The class comment describes a general redraw, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Lists a banner's users as speaker rows and logs follow actions, clicks and exposures.
  * onCreateViewHolder attaches one follow/unfollow callback per view, and that callback only writes
  * logs. onBindViewHolder looks up the user for the position, logs an exposure based on its follow
- * state, renders the user and wires the row click. changeUserFollowState updates the matching
- * user's isFollowing on the banner and redraws, so the next bind shows and logs the new state.
+ * state, renders the user and wires the row click. changeUserFollowState updates isFollowing on
+ * every banner entry of the matching user and redraws only those rows, so their next bind shows
+ * and logs the new state while the rows of other users are left alone.
  */
 package com.tencent.calvaza.store.adapter
 
@@ -83,21 +84,20 @@
     }
 
     fun changeUserFollowState(userVid: String, isFollowing: Boolean) {
-        var hasChange = false
-        // Only the first user whose userVid matches is updated before the loop breaks. A null
+        // A banner may list the same user more than once, so the loop visits every entry. A null
         // users list or null entry never matches, because null never equals the non-null userVid.
         for (index in 0 until itemCount) {
             val user = bookStoreBanner.users?.let { e_2.b(it, index) }?.user
 
             if (user?.userVid == userVid) {
-                hasChange = true
                 user.isFollowing = isFollowing
-                break
+                // Only the matching row is rebound, so the exposure logs in onBindViewHolder are
+                // not repeated for other users. The row is refreshed even if isFollowing already
+                // had this value, because a shared user object may have been updated before the
+                // row was redrawn.
+                notifyItemChanged(index)
             }
         }
-        // The full refresh rebinds every row, which repeats the exposure logs in onBindViewHolder.
-        // When no user matched, nothing is refreshed.
-        if (hasChange) notifyDataSetChanged()
     }
 
 }
